Kind 1 of `LaunchedSuspendLambda` receives a number as the second argument of `c`, casts it, then throws the value away. Every call therefore reaches `a()` on the receiver's `o` member, however close to zero the number is. Code that creates the lambda should be able to give, at construction, a smallest magnitude below which a call does nothing and simply returns Unit. Sign must not matter, and a value exactly at the limit still counts. Lambdas built from just a receiver and a continuation must behave as they do today, and kind 0 must not change.

In the default branch of `c`, the second argument goes through `((Number) second).floatValue()` and the result is dropped. After that line the branch always builds a new `LaunchedSuspendLambda` from the stored receiver and runs `invokeSuspend` on it, which is where `o.a()` gets called. The number thus acts only as a type check. A caller that wants tiny values ignored has no means of saying so, although the value that would settle the question is already unboxed at that point.

The limit belongs to the instance, because `c` has a fixed three-argument shape that comes from `w7.f_2` and I cannot widen it. A final float field called `minMagnitude`, set at construction, suits the way `kind` is already held. I add a second kind 1 constructor that takes the limit between the receiver and the continuation, and the existing two-argument one delegates to it with `0.0f`. That signature stays as it is, so code that already constructs kind 1 compiles unchanged. The kind 0 constructor has to set the final field too, and it also uses `0.0f`, although that kind never reads it.

I put the comparison in `c` and not in `invokeSuspend`. The latter only gets `result`, which here is Unit, so the number would have to be copied into yet another field before it could be tested there. In `c` the value is at hand, and a call that falls short can return before anything is allocated. What comes back is `kotlin.Unit.INSTANCE`, the same object the branch returns after a normal run, so the return value alone does not tell a caller whether the call was skipped. That seems right to me, since this branch already discards what `invokeSuspend` gives it.

Take a limit of 100 and a second argument of 40. Under the present lines there is no limit to give, so 40 is unboxed and ignored, a fresh instance is made and `a()` runs. Under the new lines the magnitude 40 is less than 100, so `c` returns Unit and `a()` is not called. With -250 the magnitude is 250, which passes, and `a()` runs as it does now. With exactly 100 the strict less-than is false, so the call goes through, which is what treating the limit as the smallest accepted magnitude requires.

The default must be truly neutral. An absolute value is never less than zero, so with `0.0f` the early return cannot be taken and 0, 40 and -250 all reach `a()` as before. NaN is the odd case: any comparison with it is false, so it also goes through whatever the limit is. I keep that on purpose, because it matches today's result, and I leave a short comment so nobody takes it for an oversight. A limit below zero filters nothing either, which the constructor comment says; I see no reason to reject it.

Failure behaviour stays put. The cast to `Number` still comes first, so a wrong type throws `ClassCastException` and a null still fails on unboxing, even for calls that would otherwise be skipped. The fresh instance is given the same limit as the one that made it, so calling `c` on that instance would filter in the same way. Two comments would become false and need rewording: the one saying the second argument's value is otherwise unused, and the opening one saying that each call to `c` builds and runs a fresh instance.

A test should build kind 1 with a limit of 100 and check that 40 and -40 return Unit without reaching `a()`, while 100, -250 and NaN each reach it once. It should also build kind 1 through the two-argument constructor and confirm that 0 still triggers the call. A last case with a string as the second argument should still expect `ClassCastException`, which pins the cast ahead of the comparison.

@@ -1,24 +1,31 @@
 /*
  * Coroutine lambda with two behaviours chosen by kind: kind 0 hands back the AlertStyle passed as
- * its first argument, and kind 1 calls a() on the o member of its stored s0.a3_2 receiver. Each
- * call to c builds a fresh instance bound to the given continuation and runs invokeSuspend on it
- * straight away.
+ * its first argument, and kind 1 calls a() on the o member of its stored s0.a3_2 receiver, unless
+ * the magnitude of its second argument lies below minMagnitude. Each call to c builds a fresh
+ * instance bound to the given continuation and runs invokeSuspend on it straight away, except for
+ * a kind 1 call that falls below minMagnitude, which returns Unit without building one.
  */
 package app.dash.ui;
 
 public final class LaunchedSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements w7.f_2 {
     public final int kind;
     public Object receiver;
+    /**
+     * Smallest magnitude of the second argument of c for which kind 1 still calls a(). Zero lets
+     * every value through; kind 0 never reads it.
+     */
+    public final float minMagnitude;
 
     public LaunchedSuspendLambda(int arity, kotlin.coroutines.Continuation continuation) {
         super(arity, continuation);
         this.kind = 0;
+        this.minMagnitude = 0.0f;
     }
 
     @Override
     public final Object c(Object first, Object second, Object continuationArg) {
-        // The second argument is only cast, which throws ClassCastException on a wrong type; its
-        // value is otherwise unused.
+        // Both kinds cast the second argument, which throws ClassCastException on a wrong type.
+        // Kind 0 makes no other use of it; kind 1 also compares its magnitude with minMagnitude.
         switch (this.kind) {
             case 0:
                 ((Boolean) second).getClass();
@@ -26,8 +33,12 @@
                 launchedSuspendLambda.receiver = (AlertStyle) first;
                 return launchedSuspendLambda.invokeSuspend(kotlin.Unit.INSTANCE);
             default:
-                ((Number) second).floatValue();
-                LaunchedSuspendLambda refreshLambda = new LaunchedSuspendLambda((s0.a3_2) this.receiver, (kotlin.coroutines.Continuation) continuationArg);
+                float magnitude = Math.abs(((Number) second).floatValue());
+                // NaN fails this comparison, so it still goes through to a().
+                if (magnitude < this.minMagnitude) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                LaunchedSuspendLambda refreshLambda = new LaunchedSuspendLambda((s0.a3_2) this.receiver, this.minMagnitude, (kotlin.coroutines.Continuation) continuationArg);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 // Unlike kind 0, the result of invokeSuspend is dropped and Unit is returned.
                 refreshLambda.invokeSuspend(unit);
@@ -51,11 +62,20 @@
     }
 
     /**
-     * Kind 1 must get its receiver here, because its branches cast receiver to s0.a3_2.
+     * Kind 1 without a lower limit: every second argument of c leads to a().
      */
     public LaunchedSuspendLambda(s0.a3_2 state, kotlin.coroutines.Continuation continuation) {
+        this(state, 0.0f, continuation);
+    }
+
+    /**
+     * Kind 1 must get its receiver here, because its branches cast receiver to s0.a3_2. A
+     * minMagnitude of zero or below filters nothing.
+     */
+    public LaunchedSuspendLambda(s0.a3_2 state, float minMagnitude, kotlin.coroutines.Continuation continuation) {
         super(3, continuation);
         this.kind = 1;
         this.receiver = state;
+        this.minMagnitude = minMagnitude;
     }
 }
